Cards added through the presenter always carry an empty holder name. The add-card flow has no way to accept the name the user typed, so every debit or credit card that is rebuilt after the BIN lookup, and then saved or selected, is nameless. Callers should be able to pass a holder name when adding a card. Existing calls without a name must keep working exactly as they do now.

Today addCard builds its lookup option as new CreditCardOption("", cardNumber, cvv, month, year), so the holder name is hard-coded to an empty string. onBinValidated then rebuilds the card as a DebitCardOption or CreditCardOption and copies option.getCardHolderName() from the looked-up option. That means the empty name is exactly what reaches saveCard and view.onCardSelected. Probably the model hands the same option it was given to loadBinDetails back into onBinValidated, so whatever name goes into that first option is the name the saved card ends up with. The gap is simply that no caller can supply one.

I could change the existing addCard signature to take a name. The fragment that drives this presenter calls addCard with six arguments, though, and that call has to keep compiling and behaving the same. So I keep the six-argument method and have it delegate to a new seven-argument overload, with the holder name first and an empty string passed in. The arities differ, so there is no ambiguity between the two. Because the old path passes "", it produces the same option as before. The body of the flow moves into the new overload unchanged: the card number check, the two log lines, the progress message and model.loadBinDetails(option, type, loadAndSave).

A name typed by a user can come with stray spaces or be null when the field was never filled. A null name would flow straight into the DebitCardOption or CreditCardOption constructor in onBinValidated. I add a small private helper next to validateCardNumber that turns null into "" and trims anything else. I do not reject an empty name. The current flow accepts one, and saveCardOnly callers may not collect a name at all. Turning an empty name into an error would be a behaviour change nobody asked for. The helper only normalises and never reports to the view.

For example, addCard("  CARD HOLDER ", "4111111111111111", month, year, "123", "trans_quick_pay", false) today has no equivalent call. With the overload it builds the lookup option with holder name "CARD HOLDER", which onBinValidated then copies into the rebuilt card. The existing call addCard("4111111111111111", month, year, "123", "trans_quick_pay", false) still builds an option whose holder name is "", as before. A null name gives "" too, and an empty card number still stops at validateCardNumber with err_enter_card_number and no progress message, whichever overload is used.

The javadoc on addCard says the option is built with an empty holder name, and that would now be false for the new overload. I rewrite it so the short overload is described as delegating with an empty name, and the long one as carrying the trimmed name. A test should pin down three things: the six-argument call yields an option with an empty holder name, a padded name reaches loadBinDetails trimmed, and null becomes an empty string.

@@ -76,6 +76,14 @@
      * Only rejects null or zero-length input, with no length or digit check here. On rejection it
      * reports err_enter_card_number to onRangeChanged.
      */
+    /**
+     * Trims a holder name given by the caller. Null becomes an empty string, so the debit or
+     * credit option rebuilt in onBinValidated always gets a non-null name. Never rejects a name.
+     */
+    private String normalizeHolderName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private boolean validateCardNumber(String number) {
         boolean isValid = true;
         if (TextUtils.isEmpty(number)) {
@@ -247,15 +255,23 @@
 
 
     /**
+     * Entry point of the add-card flow without a holder name. Behaves as the overload below with
+     * an empty holder name.
+     */
+    public void addCard(String cardNumber, Month month, Year year, String cvv, String type, boolean loadAndSave) {
+        addCard("", cardNumber, month, year, cvv, type, loadAndSave);
+    }
+
+    /**
      * Entry point of the add-card flow. An empty number stops here with no progress message.
-     * Otherwise a CreditCardOption with an empty holder name is built only to look up the BIN, and
-     * onBinValidated rebuilds the card by its BIN type.
-     */
-    public void addCard(String cardNumber, Month month, Year year, String cvv, String type, boolean loadAndSave) {
+     * Otherwise a CreditCardOption carrying the trimmed holder name (empty when null) is built to
+     * look up the BIN, and onBinValidated rebuilds the card by its BIN type, copying that name.
+     */
+    public void addCard(String cardHolderName, String cardNumber, Month month, Year year, String cvv, String type, boolean loadAndSave) {
         if (validateCardNumber(cardNumber)) {
             AppLogger.getInstance().logDebug("IAddCardPresenterImpl selected month" + month, new Object[0]);
             AppLogger.getInstance().logDebug("IAddCardPresenterImpl selected year" + year, new Object[0]);
-            CreditCardOption option = new CreditCardOption("", cardNumber, cvv, month, year);
+            CreditCardOption option = new CreditCardOption(normalizeHolderName(cardHolderName), cardNumber, cvv, month, year);
             view.showMessage(R.string.progrees_msg_processing);
             model.loadBinDetails(option, type, loadAndSave);
         }
